Comparing and hashing the after-sales take type response is harder to read than the single list it deals with. The equality check ends in a run of negated early exits and a long hand-written null comparison, and the hash relies on bare numbers held in a reassigned local. Please simplify both so that the rule is plain at a glance: the base fields must match and the lists must match. This is a readability clean-up only. Every equality result and every hash value must stay exactly as it is today, including when the list is null.

The class carries one field of its own, the list behind getTypeAndTakeValueBOS, yet its equals method needs two aliased locals and three negated exits after the cast to say that this list must match. The last of those exits is the awkward one: a ternary that asks whether the other side is non-null when this side is null, and otherwise negates a call to equals. A reader has to turn it inside out to see that it is plain null-safe equality. The hashCode method has a similar problem, with 59 given a local name, 43 given none, and a result variable that is assigned twice for a single step.

The cause is that both methods are shaped for a class with many fields, where repeating a block per field has some point. With one list there is nothing to repeat, so the scaffolding outweighs the rule. I want equals to end in one positive expression with three conditions, and hashCode to end in one arithmetic expression, with the two numbers named where their purpose can be explained.

For the list comparison I use Objects.equals from the standard library. It returns true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's equals, which is what the ternary spells out by hand. The one difference is that it answers true for a shared instance without calling the list's equals; a list that honours the contract says the same about itself. I keep reading both sides through the getter, so a subclass that overrides it is treated as before.

The order of the conditions matters and I keep it. canEqual comes first, then super.equals, then the lists, and the && operator stops at the first failure just as the early returns do. The existing comment explains that order, so I reword it to fit a single expression. The cast to Object in the canEqual call can go, because the method declared just below takes an Object anyway. The identity and instanceof checks stay as they are: they guard the cast, and they already read well.

For hashCode the tempting shortcut is Objects.hash or Objects.hashCode, and I reject both. Objects.hashCode gives 0 for null where the present code contributes 43, and Objects.hash uses a different multiplier and starting value. Either one would still satisfy the contract between equals and hashCode, but the numbers would change, and the aim here is to leave results alone. So the null case stays explicit, and 59 and 43 become private constants. Being static, they add nothing to the serialized form, and serialVersionUID is untouched.

Some values make this concrete. Suppose super.hashCode() returns 10 and the list is null. The present lines compute 10 * 59 + 43, which is 633, and the new lines compute the same. With an empty ArrayList, whose hash is 1, both give 591. For equality, take two responses whose base parts match, one with a null list and one with an empty list: the present ternary yields true, so the method returns false, and Objects.equals also returns false. With both lists null the ternary yields false and the method falls through to true, and the new expression is true as well.

Nothing outside these methods has to move. The signatures stay the same, and the service that creates this response and fills it through setTypeAndTakeValueBOS from its parsed array carries on unchanged. The only supporting change is the import of java.util.Objects next to the List import.

A test should pin down the parts a later clean-up could easily disturb. For equality: both lists null, null against empty in both directions, equal lists held in separate instances, and differing lists, plus a pair whose lists match while a base field differs. For hashing, I would assert that a response with a null list hashes to the parent's hash times 59 plus 43, since that is the value a switch to a library helper would silently alter. The parent's own equals and hashCode probably compare its fields, which still has to be checked before writing the base-field case.

@@ -8,6 +8,7 @@
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 售后取件类型查询-响应类
@@ -15,6 +16,17 @@
 public class PebIntfQryAfterTakeTypeRspBO extends PebIntfBaseRspBO {
 
     private static final long serialVersionUID = -1192276400747823048L;
+
+    /**
+     * Multiplier applied to the parent's hash before the hash of the list is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of the list when the list is null. An empty list uses its own hash,
+     * so the two cases contribute different values.
+     */
+    private static final int NULL_LIST_HASH = 43;
 
     /**
      * 售后类型列表
@@ -26,15 +38,11 @@
         if (o == this) return true;
         if (!(o instanceof PebIntfQryAfterTakeTypeRspBO)) return false;
         final PebIntfQryAfterTakeTypeRspBO other = (PebIntfQryAfterTakeTypeRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        // Checked only after canEqual, so the base-class fields must also match before the list is
-        // compared.
-        if (!super.equals(o)) return false;
-        final Object this$typeAndTakeValueBOS = this.getTypeAndTakeValueBOS();
-        final Object other$typeAndTakeValueBOS = other.getTypeAndTakeValueBOS();
-        if (this$typeAndTakeValueBOS == null ? other$typeAndTakeValueBOS != null : !this$typeAndTakeValueBOS.equals(other$typeAndTakeValueBOS))
-            return false;
-        return true;
+        // The order matters: canEqual first, then the base-class fields, and the list only when
+        // both of those match.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getTypeAndTakeValueBOS(), other.getTypeAndTakeValueBOS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -43,13 +51,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Starts from the parent's hash rather than 1, so a change in the base fields changes this
-        // hash as well.
-        int result = super.hashCode();
-        final Object $typeAndTakeValueBOS = this.getTypeAndTakeValueBOS();
-        result = result * PRIME + ($typeAndTakeValueBOS == null ? 43 : $typeAndTakeValueBOS.hashCode());
-        return result;
+        final List<PebIntfAfterTypeAndTakeValueBO> takeValues = this.getTypeAndTakeValueBOS();
+        final int listHash = takeValues == null ? NULL_LIST_HASH : takeValues.hashCode();
+        // Builds on the parent's hash, so a change in the base fields changes this hash as well.
+        return super.hashCode() * HASH_PRIME + listHash;
     }
 
     /**
